Reading the announcement settings of a track observer that has never been configured quietly attaches a default config to it. That default is then saved with the world, so a plain lookup changes what the observer stores. Reading should leave an unconfigured observer untouched.

Right now `get(TrackObserverBlockEntity)` is just `blockEntity.getData(OBSERVER_CONFIG)`. The comment on `OBSERVER_CONFIG` already says what that means: the defaults supplier runs on the first getData for a block entity without data, so the read attaches a default config. The announcement service probably reads observers through the position overload every time it handles a train event, and the settings screen reads the block entity too. Each read of an observer nobody has configured leaves a `defaults()` instance attached. From then on it is written out with `ObserverAnnouncementConfig.CODEC` whenever the block entity is saved. That freezes whatever `defaults()` returns today into saved data, even though nobody chose those settings. It also changes world state during what should be a pure lookup, and nothing calls `setChanged` for it.

I could remove the defaults supplier from the builder. But `AttachmentType.builder` needs it, and code that uses the attachment type directly, like the screen's setData path, relies on that type. I would rather keep the attachment type and its stored format as they are and make `get` check `hasData(OBSERVER_CONFIG)` first. If the observer has no data, `get` returns a fresh `ObserverAnnouncementConfig.defaults()` without attaching it. The position overload already documents that non-observers get an unattached default, so both overloads end up treating "nothing stored" the same way.

Take a freshly placed observer. Today `get` returns the defaults, and afterwards `hasData` is true, so the next save writes the config. With the new lines, `get` returns an equal defaults config and `hasData` stays false, so nothing extra is saved. For an observer configured through `set`, or loaded from a save that holds data, both versions return the stored config unchanged. That includes the reload case the settings tests cover. Direct `getData` calls still attach, so the comment on `OBSERVER_CONFIG` needs to say that this applies to direct reads and not to `get`.

A test should place an observer, call `get`, and assert that the result equals `defaults()` and that `hasData(OBSERVER_CONFIG)` is still false. It should then call `set` and check that `get` returns the new config.

@@ -25,7 +25,8 @@
 
     /**
      * The defaults supplier runs on the first getData for a block entity that has no data, so a
-     * read also attaches a default config.
+     * direct getData read also attaches a default config. get avoids that for observers that have
+     * never been configured.
      */
     public static final Supplier<AttachmentType<ObserverAnnouncementConfig>> OBSERVER_CONFIG =
             ATTACHMENT_TYPES.register("observer_announcements", () -> AttachmentType.builder(ObserverAnnouncementConfig::defaults)
@@ -39,7 +40,14 @@
         ATTACHMENT_TYPES.register(modEventBus);
     }
 
+    /**
+     * An observer that has never been configured gets a fresh default config without anything
+     * being attached to it, so reading does not change what the block entity saves.
+     */
     public static ObserverAnnouncementConfig get(TrackObserverBlockEntity blockEntity) {
+        if (!blockEntity.hasData(OBSERVER_CONFIG)) {
+            return ObserverAnnouncementConfig.defaults();
+        }
         return blockEntity.getData(OBSERVER_CONFIG);
     }
 
